A fragment can ask for the bottom navigation to be shown or hidden, but the request is passed on once and then forgotten. If another screen changes the bar in the meantime, the first screen comes back with whatever state was left behind, unless it asks again. Let a screen state which visibility it wants whenever it is shown, including after a tab switch. If the screen has since asked for something else, that later request should win, also after the fragment is recreated. Screens that state nothing must behave exactly as they do today.

Today `setNavigationViewVisibility` does one thing: it calls `bottomNavigationDelegate.setVisible(isVisible)`. The fragment keeps no trace of the value it asked for, and nothing in the class states what a screen wants in the first place. The delegate is injected, and it probably drives one bar that all screens of the activity share. The last caller therefore decides what the user sees, even after that caller has left the screen.

Take a list screen that wants the bar and a detail screen that hides it. The detail screen calls `setNavigationViewVisibility(false)`, so the delegate receives `setVisible(false)`. When the user goes back, this class makes no call for the list screen, so the bar stays hidden unless the list screen or its presenter asks again. With the new behaviour the list screen declares `true`, and its `onResume` leads to `setVisible(true)`. The detail screen needs no knowledge of where the user goes next.

I want this to be opt-in. `AbstractViperFragment` and `TabContainerFragment` both extend `BaseFragment`, and a new automatic call for every subclass could change screens that rely on the bar staying as it is. An open property `defaultNavigationVisibility` of type `Boolean?` expresses this well: `null` means that the screen has no opinion, and it is the default. A plain `Boolean` would have to pick a side for every existing screen. A constructor parameter would also work, but a property getter can be overridden and is read each time, so a screen can compute its answer.

A declared value alone is not enough, because a screen may deviate from it while it is open. For example, a list may declare `true` and hide the bar during a selection mode. If the declared value were applied on every return, it would undo that request as soon as the activity is paused and resumed. I therefore record the argument of `setNavigationViewVisibility` in `requestedNavigationVisibility` and prefer it over the declared value. Forwarding to the delegate stays immediate, so callers of that method see the same effect as before.

The moment of application matters. `onStart` looks tempting, but a pager can keep neighbouring pages started without resuming them, and such a page must not touch the bar. `onResume` matches the screen the user actually faces. Moxy probably replays stored view commands while the view attaches, which can happen before my call. That is harmless here, because a replayed request goes through `setNavigationViewVisibility` and is remembered, so my call repeats the same value instead of overruling it.

Tab switches are the second case. If tabs are switched with hide and show, the fragments stay resumed and `onResume` does not run again, so I also react in `onHiddenChanged` when `hidden` is `false`. The fragment being shown may only be a container, while the screen with the declared value sits inside it. Whether the platform passes the hidden change on to child fragments depends on the androidx version, so I walk the resumed `BaseFragment` children myself. If the library does so as well, the delegate just receives the same value again.

The reverse case needs a guard. When the activity comes back to the foreground, fragments inside a hidden tab are resumed too, although the user cannot see them. A check of the fragment's own `isHidden` is not sufficient, since only the container carries that flag. `applyNavigationVisibility` therefore follows `parentFragment` upwards and does nothing if any fragment in the chain is hidden. The parent is handled before its children, so a nested screen that declares a value has the last word over its container.

The walk over children has limits that I accept. It returns early when the fragment is not resumed, which also keeps it away from `childFragmentManager` before the fragment is attached. A child that is not yet resumed is covered by its own `onResume`. A child that is not a `BaseFragment` is skipped together with its descendants; handling that would mean walking arbitrary fragments for a case that I expect to be rare here.

The remembered request also has to survive recreation, otherwise a rotation would lose it. Suppose a screen declares `true` and has requested `false`. `onSaveInstanceState` writes `false` under a key of its own, `onCreate` reads it back, and the next `onResume` calls `setVisible(false)` rather than `setVisible(true)`. I check `containsKey` first, because `getBoolean` returns `false` for a missing key and would turn "never asked" into "asked to hide". The restore happens before `super.onCreate`, so a request made during creation still wins over the saved one.

For a screen that leaves the property at `null`, `applyNavigationVisibility` returns before it reaches the delegate, so neither resuming nor a tab switch produces a call. The only trace is one extra boolean in the saved state, if the screen ever made a request. Subclasses that override `onResume`, `onCreate` or `onHiddenChanged` must call the super method for the feature to work. I still have to check that the existing ones do before any of them declares a value.

Tests with a fake delegate should pin down a few things. A fragment with a `null` declaration makes no `setVisible` call on resume. A fragment that declares `true` makes one with `true`, and after `setNavigationViewVisibility(false)` and recreation it makes one with `false`. A nested screen under a hidden container stays silent on resume and applies its value once the container is shown.

@@ -1,6 +1,7 @@
 /*
  * Base Moxy fragment that Dagger injects on attach and that acts as the injector for its children.
- * It forwards navigation visibility requests to the injected bottom navigation delegate. Its
+ * It forwards navigation visibility requests to the injected bottom navigation delegate, and a
+ * screen can declare the visibility that it wants restored each time it is shown. Its
  * router is looked up on each access from the parent fragment or the activity, whichever provides
  * one. By default it declines back presses. It also narrows getContext to non-null and builds
  * length filters from integer resources.
@@ -8,6 +9,7 @@
 package com.selneno.core.presentation
 
 import android.content.Context
+import android.os.Bundle
 import android.text.InputFilter
 
 import androidx.annotation.IntegerRes
@@ -46,6 +48,16 @@
 
     protected val subscriptions = CompositeDisposable()
 
+    /**
+     * Bottom navigation visibility that this screen wants each time it is shown. Null, the
+     * default, means the screen leaves the navigation as it finds it.
+     */
+    protected open val defaultNavigationVisibility: Boolean?
+        get() = null
+
+    /** Last value passed to [setNavigationViewVisibility]; it outranks the declared one. */
+    private var requestedNavigationVisibility: Boolean? = null
+
     @Inject
     lateinit var bottomNavigationDelegate: BottomNavigationDelegate
 
@@ -59,6 +71,31 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a request made during creation wins over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_VISIBILITY)) {
+            requestedNavigationVisibility = savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBILITY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyNavigationVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reapplyNavigationVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedNavigationVisibility?.let { outState.putBoolean(STATE_NAVIGATION_VISIBILITY, it) }
+    }
+
     override fun onDestroy() {
         subscriptions.clear()
         super.onDestroy()
@@ -67,7 +104,32 @@
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
     override fun setNavigationViewVisibility(isVisible: Boolean) {
+        requestedNavigationVisibility = isVisible
         bottomNavigationDelegate.setVisible(isVisible)
+    }
+
+    /**
+     * Does nothing for a screen that declares no visibility, or while the screen or any fragment
+     * around it is hidden.
+     */
+    private fun applyNavigationVisibility() {
+        val declared = defaultNavigationVisibility ?: return
+        val isShown = generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (isShown) {
+            bottomNavigationDelegate.setVisible(requestedNavigationVisibility ?: declared)
+        }
+    }
+
+    /**
+     * Showing a container does not resume its children again, so they are visited here. They come
+     * after the container, so the innermost screen decides.
+     */
+    private fun reapplyNavigationVisibility() {
+        if (!isResumed) return
+        applyNavigationVisibility()
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .forEach { it.reapplyNavigationVisibility() }
     }
 
     protected fun getLengthFilter(@IntegerRes res: Int): InputFilter {
@@ -104,4 +166,8 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    private companion object {
+        const val STATE_NAVIGATION_VISIBILITY = "BaseFragment.navigationVisibility"
+    }
 }
